Cleaning up one video view stops progress events for whichever other video is currently playing, so its React component stops receiving position updates mid-playback. Cleaning up a view should end progress reporting only when that reporting concerns the view being cleaned up.

The manager has a single progress loop, held in mHandler and mRunnable and shared by all video views. cleanUpResources frees the native view cached for the view it receives and then calls removeHandlerCallbacks unconditionally. Nothing records which React view the loop was started for, so cleanup cannot tell its own loop from someone else's. ReactExoplayerViewManager calls cleanUpResources(view), probably when React drops a view, which can easily happen while a different video is playing.

Suppose view A was played earlier, and view B is now playing with its loop running and its native view in videoNativeView. Today, cleanUpResources(A) frees A and also cancels B's loop, so B's component gets no further progress events from that loop. The same happens if A was never played, because the cancellation sits outside the containsKey check. With the new condition, progressEventView is B and A's native view is not videoNativeView, so the loop survives. cleanUpResources(B) still cancels it.

I record the loop's React view in progressEventView when sendProgressEventWithDelay creates the handler. That check alone is not quite enough, because the runnable reads the current videoNativeView at each tick, and that may belong to a different view from the one the loop was started for. Cleanup therefore also cancels when the native view it frees is the current videoNativeView, so the loop does not go on polling a released player. The null check on videoView matters here: without it, a view that has no cached entry would match a null videoNativeView. Giving every view its own handler and runnable would also separate the loops, but it is a much larger change than this problem needs.

The cancellation still comes after freeResources, as it does now. progressEventView goes back to null once cleanup cancels the loop, so the manager does not keep the dropped view through that field. A test should start progress for B, clean up A, and expect B's events to continue; it should then clean up B and expect them to stop. A further case should clean up the view whose native view is current while the loop was started for another view, and expect the loop to be cancelled.

@@ -74,6 +74,11 @@
      */
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
+    /**
+     * The React view that the current progress loop was started for. cleanUpResources uses it to
+     * leave the loop of another view running.
+     */
+    private var progressEventView: ReactVideoView? = null
 
     private fun pauseVideoViews(exposedNativeView: LayoutManagerMarker) {
         // Pauses every playing entry except the exposed view and looping views. Views paused here
@@ -100,6 +105,7 @@
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one.
         mHandler = Handler()
+        progressEventView = view
         mRunnable = Runnable {
             // Reads the current videoNativeView at each tick, not a view captured when the loop
             // started.
@@ -125,14 +131,19 @@
     }
 
     fun cleanUpResources(view: ReactVideoView) {
+        val videoView = videoViewMap[view]
         if (videoViewMap.containsKey(view)) {
-            val videoView = videoViewMap[view]
             // Any entry for this view in videoLoopViewMap is left in place.
             videoView?.freeResources()
             videoViewMap.remove(view)
         }
-        // Cancels the shared progress loop even when that loop belongs to another view.
-        removeHandlerCallbacks()
+        // Cancels the shared progress loop only when it was started for this view or reads the
+        // native view freed above. A loop that serves another view keeps running.
+        val loopReadsFreedView = videoView != null && videoView === videoNativeView
+        if (progressEventView == view || loopReadsFreedView) {
+            removeHandlerCallbacks()
+            progressEventView = null
+        }
     }
 
     fun mute(view: ReactVideoView) {
